The album helpers for class-affairs tests can only hand back a single picture, though the result they build carries a list. Let a test return several pictures from one album pick, in the order chosen, so multi-picture screens can be exercised. Existing single-picture calls must keep working.

Today pickedPhoto takes one name, writes a small PNG header to a file of that name in the cache directory, and puts a single ImgObj into the ArrayList it sends under "select_photos". The extra is already a list, so the limit comes only from the signature and from the file being made once. returnPhoto passes its own single name straight through, so it has the same limit. A test that wants two pictures in one pick has to build the intent and deliver the result itself; calling returnPhoto twice is no substitute, because each call takes another started request and delivers a separate result.

I make the name parameter variable-length in both helpers and move the file writing and the ImgObj creation into a loop over the names. A separate pair of methods for several pictures would work too, but it would duplicate the file writing or leave two names for one action. With varargs, a call that passes one string still compiles as it stands, and the list is filled in argument order. I keep the method names, the bytes written, the extra's key and the wrapping of IOException in AssertionError.

With "a.png", the present code returns an intent whose list has one entry pointing at a.png in the cache directory, and the new code gives the same. With "a.png" and "b.png", the present code does not compile; the new code writes both files and returns one intent with two entries, a.png first. returnPhoto then takes one request from the activity and answers it with both pictures in a single RESULT_OK.

Two edge cases follow from the loop. Repeating a name rewrites the same file and yields two entries with the same path, so a test that needs distinct pictures should use distinct names. Passing no name becomes legal and gives an empty list, which is a reasonable stand-in for confirming the album with nothing chosen. A test of a screen that accepts several pictures should pin down both the number of pictures and their order after one return. Both comments speak of one picture, so they need to change as well.

@@ -256,27 +256,29 @@
     }
 
     /**
-     * A picture as the album hands it back: a small PNG file on the device and the result intent
-     * ("select_photos") that the picking screens return.
+     * Pictures as the album hands them back, in the order picked: a small PNG file on the device
+     * for each name and the one result intent ("select_photos") that the picking screens return.
      */
-    public static Intent pickedPhoto(String name) {
+    public static Intent pickedPhoto(String... names) {
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
-            }
             ArrayList<ImgObj> photos = new ArrayList<>();
-            photos.add(new ImgObj(Uri.fromFile(file), file.getPath()));
+            for (String name : names) {
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
+                }
+                photos.add(new ImgObj(Uri.fromFile(file), file.getPath()));
+            }
             return new Intent().putParcelableArrayListExtra("select_photos", photos);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the picked photo back to the activity for the album request it started last. */
-    public static void returnPhoto(Activity activity, String name) {
+    /** Hands the picked photos back to the activity, in one result, for the album request it started last. */
+    public static void returnPhoto(Activity activity, String... names) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedPhoto(name));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedPhoto(names));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
